When there is no saved browsing history, the history screen opens with an empty list and no explanation, so a user cannot tell whether nothing is saved or the screen failed to load. The same blank area is left after the last entry is deleted while the screen is open.

Please show a short centred message, "No browsing history", whenever the list has no entries. It should appear on opening with nothing saved and as soon as the last entry is removed, and stay out of sight while there is at least one entry. Everything else on the screen should behave as before.

The history screen builds its adapter from historyList, gives the RecyclerView a LinearLayoutManager and attaches the adapter. Nothing in that stretch asks what the user sees when the list holds no rows. A RecyclerView with zero items draws nothing, so the middle of the screen is simply blank. The comment just below the adapter setup does consider the no-history case, but only for the banner area, which is hidden. Hiding one more thing makes the screen emptier and tells the user nothing.

There are two ways to reach that state. One is opening the screen with nothing saved. The other is deleting entries until none remain, because HistoryDeleteListener calls remove(position) on this activity's historyList while the screen is still showing. A check that runs once in onCreate covers the first and misses the second, so the message has to follow the list for as long as the activity is alive.

For the second path I want something that reacts to the adapter, not a call that the delete code must remember to make. RecyclerView already provides this: an AdapterDataObserver registered on historyAdapter hears about every structural change the adapter announces. HistoryDeleteListener takes the adapter from the activity right after removing the entry, probably to notify it, though which notify method it uses still has to be checked. I therefore handle both onChanged and onItemRangeRemoved. I also handle onItemRangeInserted, so that the message goes away if a row is ever added while the screen is open.

The decision itself should read historyList and not the adapter's item count. The adapter is called MultiTypeAdapter, and it could in principle count rows that are not history entries, whereas the list holds exactly BrowserHistoryItem objects. It is also the very list handed to the adapter's constructor, and the one from which the delete listener removes. Since the removal happens before the adapter is fetched, the size is already correct by the time an observer runs. Reading the field on each update, not a copy taken earlier, keeps the answer current.

The message needs a view. The tidy home for it would be the layout resource, but I want this to stay within the activity, so I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That puts it in the window's content frame above the inflated layout, without my having to know what kind of parent the RecyclerView sits in. Adding it to that parent directly would mean guessing at its layout rules. The call has to come after the screen's own content view is set, and the adapter setup, which already works with the RecyclerView, is a safe point for it.

Laying a view over the list raises the question of touches. A plain TextView with no click listener does not consume them, it only wraps its own text, and it is GONE whenever there are rows, so scrolling and tapping entries are unaffected. I leave the RecyclerView's own visibility alone. Hiding it could shift other views that may be positioned relative to it, and it would cut short the removal animation of the last row, for no gain, since an empty list draws nothing anyway.

Take an empty list first. Today the adapter is attached with zero entries and the user gets a blank area. With the change, the first update sees isEmpty() return true and sets the message to VISIBLE, so "No browsing history" stands in the centre. Now take two saved entries. The first update sees a size of 2 and the message is GONE, so the screen looks as it does now. Deleting one leaves a size of 1 and the message remains GONE. Deleting the other leaves 0, the observer runs, and the message turns VISIBLE without the screen being reopened.

The wording avoids "yet", because that would read oddly to someone who has just cleared the list by hand. It sits in a constant beside DEFAULT_FLAG so that it is easy to find; moving it into string resources for translation would be a sensible follow-up. I set no text colour, so the view takes the theme's default. Whether that contrasts well with this screen's background is worth a look on a device.

The banner handling stays as it is. After the last entry is deleted, a banner that was already loaded may remain on the screen, and whether it should is a separate question from telling the user that the list is empty. The observer needs no unregistering either: the adapter belongs to this activity, and the two are released together.

A test should open the screen with no saved history and assert that the message is VISIBLE with the expected text, then open it with two entries and assert that it is GONE. The most valuable case deletes both entries in turn, checking for GONE after the first and VISIBLE after the second, since that is the path a single check at startup would get wrong. The existing assertions on the adapter's item count should hold unchanged, because neither the adapter nor its list is altered.

@@ -3,13 +3,16 @@
  * MultiTypeAdapter renders it, and this activity is passed to the adapter as its
  * HistoryItemListener. A banner ad is requested only when the list has entries and the purchase
  * flag is off, and the close and cast icons each get a HistoryMenuClickListener with codes 0 and
- * 1.
+ * 1. While the list has no entries, a centred message says so; it also appears when the last
+ * entry is deleted with the screen open.
  */
 package com.example.mirroring2024.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 public final class BrowserHistoryActivity extends BaseActivity implements HistoryItemListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String EMPTY_HISTORY_MESSAGE = "No browsing history";
+    private static final float EMPTY_MESSAGE_SIZE_SP = 18.0f;
     public ImageView crossBtn;
     public ImageView mirrorCast;
     public RecyclerView historyRecycler;
@@ -45,6 +50,8 @@
      */
     public ArrayList<BrowserHistoryItem> historyList = new ArrayList<>();
     public MultiTypeAdapter historyAdapter;
+    /** Laid over the screen's own layout and visible only while historyList is empty. */
+    public TextView emptyMessage;
     public Context content;
     public RelativeLayout adArea;
     public ShimmerFrameLayout adContainer;
@@ -70,6 +77,8 @@
         this.historyAdapter = new MultiTypeAdapter(this.content, this, this.historyList, this);
         this.historyRecycler.setLayoutManager(new LinearLayoutManager(this.content));
         this.historyRecycler.setAdapter(this.historyAdapter);
+        addEmptyMessage();
+        watchHistoryChanges();
 
         // With no history the banner area is only hidden and no ad is requested; unlike the
         // browser screen, no collapsible-banner flag is checked.
@@ -90,4 +99,41 @@
         this.crossBtn.setOnClickListener(new HistoryMenuClickListener(this, 0));
         this.mirrorCast.setOnClickListener(new HistoryMenuClickListener(this, 1));
     }
+
+    /** Must run after setContentView, since the message is added on top of that layout. */
+    private void addEmptyMessage() {
+        this.emptyMessage = new TextView(this.content);
+        this.emptyMessage.setText(EMPTY_HISTORY_MESSAGE);
+        this.emptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        this.emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(this.emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyMessage();
+    }
+
+    /** Entries can be deleted while the screen is open, so the message follows the adapter. */
+    private void watchHistoryChanges() {
+        this.historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    private void updateEmptyMessage() {
+        this.emptyMessage.setVisibility(this.historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
